Picking a reason in the native ad's dislike dialog can crash the app instead of reporting the dislike. When the guard-checked lookups fail partway (no parent comes back, or the parent yields no ad), the next step still dereferences the missing value, so a bare NullPointerException escapes from inside the ad SDK's callback. A broken link in the parent-to-ad chain should quietly skip the dislike notification, and only a value of the wrong type should fail, with a message saying what was expected and what arrived. An ordinary dislike click must behave exactly as today.

The dislike callback reaches the native ad in three steps: getParent reads the parent listener off the callback, getParentAd reads the ad field off that parent, and callNotifyDislikeClick calls notifyAdDislikeClick on the ad. Each helper takes an Object, casts it blindly and runs only when its guard value passes. getParent and callNotifyDislikeClick accept a guard of zero or more. getParentAd requires one strictly above zero, and its own comment says that a zero guard yields a parent but no ad.

That difference is where the chain breaks. The comment in onSelected says that locals still null at a later step are passed on as null, and none of the helpers expects a null. Take both guard sources returning 0. getParent returns the parent, getParentAd returns null, and callNotifyDislikeClick passes its check and evaluates ((TTATNativeAd) null).notifyAdDislikeClick(), which throws a NullPointerException. Now take the OnlineApiHelper guard as negative and the DirectlyHelper guard as positive. getParent returns null and getParentAd evaluates ((TTATNativeDislikeClickListener) null).ad, which also throws. Either way the exception rises out of onSelected into the SDK's dialog code, where a crash is the worst possible result of a user dismissing an ad. A parent whose ad field is still null leads to the same failure in the last step.

I want to keep what each helper decides and change only what happens to a missing value. A null input now means the chain is already broken. getParentAd returns null for it, just as it does when its guard fails. callNotifyDislikeClick returns without doing anything, because there is no ad to notify. The guards, their comparisons and the order of the state-driven steps in both onSelected overloads stay as they are. After the change, the two examples above end in a plain return and no notification, with no exception. When both guards pass and the parent holds an ad, the notification goes out exactly as today.

I also considered throwing an IllegalStateException that names the missing link. The message would be clearer, but it would still be thrown inside a third-party callback that does not expect it, so it fixes the wording and keeps the crash. Skipping matches how the helpers already behave when a guard fails: they return null or do nothing.

A null is a missing link, but an object of the wrong type is a programming error, and a bare ClassCastException says little about where it came from. Each helper therefore checks the type with instanceof before casting. On a mismatch it throws IllegalArgumentException naming the expected class and the class actually received. A small private describe helper builds that part of the text and prints "null" for a null. getParent has no legitimate null case, since the callback is always the current object. A null there falls into the same type check and is reported as null rather than failing on a field access.

Callers should see no difference on the normal path. The only construction elsewhere in the program is new TTATNativeDislikeCallback(this) in the click listener, and both onSelected overloads pass this to getParent. The IllegalArgumentException branches can therefore only be reached by a misuse of the public static helpers. The helpers keep their names and signatures because they are public. The comment in onSelected that says nulls are simply passed along becomes misleading, so I will say there that a null is passed on and the later helpers treat it as a broken link and skip the rest. The comments on getParent and getParentAd will gain a sentence about the new behaviour.

Some edge cases are worth spelling out. A null parent with a failing DirectlyHelper guard still returns null without looking at the parent, which is the same as before. A null ad with a failing OnlineApiHelper guard does nothing, which is also the same. The new branches only matter where the old code would have thrown.

A test should pin down that callNotifyDislikeClick(null) returns normally and that getParentAd(null) returns null whenever the guard passes. Passing a plain Object to each helper should raise an IllegalArgumentException whose message contains both the expected class name and java.lang.Object. A listener with a real ad should still reach notifyAdDislikeClick exactly once per selection.

@@ -23,9 +23,14 @@
 
     // Each helper does its work only when the guard value passes its check.
     public static TTATNativeDislikeClickListener getParent(Object callback) {
-        // The parent is returned for a zero or positive guard, otherwise null.
+        // The parent is returned for a zero or positive guard, otherwise null. Anything but a
+        // TTATNativeDislikeCallback is rejected with a message naming what was passed.
         int guard = OnlineApiHelper.opaqueGuard();
         if (guard >= 0) {
+            if (!(callback instanceof TTATNativeDislikeCallback)) {
+                throw new IllegalArgumentException(
+                        "TTATNativeDislikeCallback expected but got " + describe(callback));
+            }
             return ((TTATNativeDislikeCallback) callback).parent;
         }
         return null;
@@ -36,6 +41,14 @@
         // but no ad.
         int guard = DirectlyHelper.opaqueGuard();
         if (guard > 0) {
+            // A missing parent is a broken link: no ad, the same as a failed guard.
+            if (parent == null) {
+                return null;
+            }
+            if (!(parent instanceof TTATNativeDislikeClickListener)) {
+                throw new IllegalArgumentException(
+                        "TTATNativeDislikeClickListener expected but got " + describe(parent));
+            }
             return ((TTATNativeDislikeClickListener) parent).ad;
         }
         return null;
@@ -44,8 +57,21 @@
     public static void callNotifyDislikeClick(Object nativeAd) {
         int guard = OnlineApiHelper.opaqueGuard();
         if (guard >= 0) {
+            // No ad means an earlier link was missing; there is nothing to notify.
+            if (nativeAd == null) {
+                return;
+            }
+            if (!(nativeAd instanceof TTATNativeAd)) {
+                throw new IllegalArgumentException(
+                        "TTATNativeAd expected but got " + describe(nativeAd));
+            }
             ((TTATNativeAd) nativeAd).notifyAdDislikeClick();
         }
+    }
+
+    // Names the runtime class of a value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Deprecated
@@ -63,7 +89,8 @@
     @Deprecated
     public final void onSelected(int position, String value) {
         // The parent must be fetched before the ad and the ad before the notification; locals
-        // still null at a later step are passed as null.
+        // still null at a later step are passed as null, and the helpers treat a null as a
+        // broken link and skip the rest instead of throwing.
         TTATNativeAd nativeAd = null;
         String state = "\u06e3\u06e8\u06e5";
         TTATNativeDislikeClickListener parent = null;
